On the screen for entering a new taste, saving is tied only to the submit button in the title bar. Someone who has typed the short name and the value has to leave the keyboard and reach up to the top of the screen, which is slow when many tastes are entered in a row. Let the form be completed from the keyboard: the action key on the short name should lead to the value, and on the value it should submit exactly as the button does. Enter on an attached keyboard should behave the same way, saving once per press.

The screen has two text fields and two title bar buttons. bindListeners gives backButton its backClickListener and submitButton its saveClickListener, and that is all it wires. The text fields get no editor action listener there, so whatever the keyboard's action key does on this form is left to the platform and to the layout. Neither of those knows about saveClickListener, so a finished form still needs a tap on the title bar.

The form has a natural order: short name first, then the value, then submit. I want the keyboard to follow it, so shortNameEdit gets the "next" action and fullNameEdit gets the "done" action. Both fields share one listener, keyboardActionListener, because the rule is the same for each: finish this field and take the following step. The step itself sits in a small helper that asks which field it was called for.

For the submit step I considered calling saveClickListener.onClick directly. I prefer submitButton.performClick(), because it goes through the button that the user would otherwise tap. The listener then receives submitButton as its view, just as it does on a tap, and if the button is ever given another listener the keyboard follows without a second change. It also means I decide nothing here about empty or malformed input. TasteCreateSaveListener is constructed with the activity and probably checks the two fields itself; whatever it does on a tap, it does here too.

For the move from the first field to the second I could leave "next" to the platform, which searches for the next focusable view. That makes the result depend on how the layout is arranged, and the layout is evidently shared, since this screen hides a delete button from it. Asking fullNameEdit for focus directly is one line and always lands in the right place. The listener reports that action as consumed, so the platform does not run its own focus search on top.

"Done" needs the opposite return value. When a listener consumes it, TextView skips its default handling, and that default is what closes the on-screen keyboard. If I returned true, the keyboard could stay up over whatever the save shows next. Returning false after the click keeps the usual closing behaviour without my having to fetch an InputMethodManager. This looks odd at first sight, so it deserves a comment in the code.

Enter on a physical keyboard arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice for one press, and a held key can repeat its down event. So I consume every such event but act only on ACTION_UP, of which there is one per press. Acting on the release has a further benefit: if saving closes the screen, no stray key release is left over for the screen underneath. An IME_NULL call without an event tells me nothing useful, so I leave it unconsumed.

The action should be set without trampling other input options. setImeOptions replaces the whole value, and the layout may already carry flags, for instance to suppress the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. With options of 0, fullNameEdit ends up with 6, which is IME_ACTION_DONE. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000, it ends up with 0x10000006, so the flag survives. The decimal filters set on fullNameEdit at the end of onCreate are a separate property and are not affected.

As a concrete case, take "Sweet" in the short name and "1.5" in the value, with no actions set by the layout. At present, pressing "done" on the value at best closes the keyboard; no code in bindListeners reacts, and nothing is saved until submitButton is tapped. With the new wiring, "next" after "Sweet" puts the cursor in fullNameEdit, and "done" after "1.5" clicks submitButton once and then lets the keyboard close. With a physical Enter on the value, the down event gives true and no click, and the up event gives true and exactly one click.

Initialisation order matters a little. The listener is a field like the other two, so it is created before onCreate and before any view is bound. That is safe because it touches shortNameEdit, fullNameEdit and submitButton only when a key is used. The comment above those fields speaks of reading views at click time, which would become too narrow, so it should speak of the listeners being triggered. The class header should mention the keyboard route as well.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field Android tells the on-screen keyboard to offer a line break instead of the action key. The fields hold a short name and a number, so they are probably single-line already, and I do not force it from here.

A test should pin down four things: "next" on the short name focuses the value and does not submit; "done" on the value clicks the submit button once and returns false; an Enter press made of a down, a repeated down and an up gives a single click; and existing input flags survive. Tapping the buttons must work as before, since their click listeners stay as they are. The list screen's way of opening this activity, an intent naming TasteCreate, needs nothing new.

@@ -2,15 +2,19 @@
  * Screen for entering a new taste, a short name plus a numeric value in the full name field, which
  * TasteCreateSaveListener saves. onCreate inflates taste_details under a custom title bar, binds
  * the views, and wires the back and submit buttons to the listener fields at the end of the class.
- * It also hides the delete button that the shared layout holds. shortNameEdit and fullNameEdit are
- * package-visible because the save listener reads their text and tags directly.
+ * The form can also be completed from the keyboard: the action key or Enter leads from the short
+ * name to the value, and from the value to the submit button. onCreate also hides the delete button
+ * that the shared layout holds. shortNameEdit and fullNameEdit are package-visible because the save
+ * listener reads their text and tags directly.
  */
 package com.ixsalia.taste;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,36 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(backClickListener);
 		submitButton.setOnClickListener(saveClickListener);
+		shortNameEdit.setOnEditorActionListener(keyboardActionListener);
+		fullNameEdit.setOnEditorActionListener(keyboardActionListener);
+	}
+	
+	/**
+	 * Makes the on-screen keyboard offer "next" on the short name and "done" on the value.
+	 */
+	private void setupKeyboardActions(){
+		setKeyboardAction(shortNameEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(fullNameEdit, EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Replaces only the action of the field and keeps any other input options from the layout.
+	 */
+	private void setKeyboardAction(EditText field, int action){
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+	}
+	
+	/**
+	 * Takes the step that follows the given field: the short name leads to the value, and the value
+	 * leads to a click on the submit button.
+	 */
+	private void finishField(TextView field){
+		if (field == shortNameEdit) {
+			fullNameEdit.requestFocus();
+		} else {
+			submitButton.performClick();
+		}
 	}
 	
 	private void setupTitle(){
@@ -79,6 +113,7 @@
 		bindViews();
 		bindListeners();
 		setupTitle();
+		setupKeyboardActions();
 		
 		// Replaces any filters from the layout with InputFilterUtil's default decimal filters,
 		// built with argument 6.
@@ -99,8 +134,31 @@
 
 	/**
 	 * These initializers run when the activity is constructed, before onCreate; the listeners keep
-	 * only the activity and read its views at click time, after bindViews has run.
+	 * only the activity and read its views when they are triggered, after bindViews has run.
 	 */
 	View.OnClickListener backClickListener = new TasteCreateBackListener(this);
 	View.OnClickListener saveClickListener = new TasteCreateSaveListener(this);
+	TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				finishField(view);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishField(view);
+				// Not reported as consumed, so that the platform still closes the keyboard.
+				return false;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter on an attached keyboard arrives for key down, which may repeat, and for
+				// key up. Acting on key up alone gives one step per press.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					finishField(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
